On the sign-up identity screen, a finished CI or SMS verification is easily wasted. If the user check that follows it ends in an error, the user has to go through the whole verification again. If the system recreates the screen while that check is running, the check is either forgotten or carries on with no loading indicator. A finished verification should survive both cases: an interrupted check picks up again by itself, and a failed one can be repeated once without verifying again. The caller should only ever receive the values of the verification that counted.

This screen works in two steps. A child activity verifies the person and returns a result, and then the view model runs a user check on that result. Today callbackSuccess writes the child's values into returnIntent, calls startLoading and calls checkUserForCI or checkUserForSms. After that the activity has no record that a check is running, so everything that can go wrong between that call and finishAuth is handled as if the verification had never happened.

The first failure is the plain error. The networkError observer calls stopLoading and ErrorUtils.showCommonError, and nothing else. The values are still in returnIntent, but nothing reads them back. When the user taps again, authForCi or authForSms starts the child unconditionally, so a brief connection loss costs a full second verification.

The second failure is recreation. onSaveInstanceState stores only the extras of returnIntent, and onCreate only puts them back. After a rotation the view model normally lives on and its check continues, but the new activity instance never calls startLoading, so the user sees an idle screen. After process death the view model is new, the request is gone, and nothing starts it again, although the values it needs are in the restored bundle.

There is also a leftover problem. Suppose a CI verification succeeds, its check fails, and the user then completes SMS verification. returnIntent then holds TX_SEQ from the abandoned attempt next to SMS_CONFIRM_INFO and PHONE_NUMBER, while AUTH_TYPE says SMS. A screen opened with a CI AUTH_TYPE in a country that uses SMS could probably get there. Once held values can be reused, such a mix would also make it unclear which check to repeat, so I need to rule it out.

The activity needs two small facts about the check: whether it is running and how often it has failed for the current result. I keep them as checkRunning and checkFailures and save both next to the extras. The verified values need no second home, because returnIntent already holds them and already goes through the saved bundle. runCiCheck and runSmsCheck read from there, so a first check, a repeated check and a resumed check all take the same path.

For resuming, I have to tell a rotation from a real restart, because repeating the request while the old one is still running would send it twice. lastNonConfigurationInstance gives exactly that answer in onCreate: it is non-null only when the retained state, including the view model store, came over from the previous instance. In that case resumeUserCheck only marks the check as running and shows loading again. Otherwise it starts the check from the restored values.

I considered writing isChangingConfigurations into the saved bundle instead. That is weaker, because a stopped activity may already have saved its state before a configuration change arrives, and the stored flag would then be out of date. Asking at restore time avoids the problem.

For the failed check, the least intrusive trigger is the button the user would tap anyway. authForCi and authForSms first try to repeat the check with a held result of their own type and start the child only if there is none. A retry dialog would need new texts and would probably compete with whatever showCommonError displays. Retrying automatically is no better, since it would hammer a connection that has just failed.

The repeat has to be limited. networkError probably carries server errors as well as lost connections, and a result the server refuses must not trap the user in a loop where every tap fails the same way. I allow two runs per result, the first and one repeat. After the second failure onUserCheckFailed clears the held values, and the next tap opens the child as it does today. The counter is saved too, so recreation cannot grant extra runs.

Take a CI result whose first check fails. Under the present code checkUserForCI has run once, and the next tap starts TelecomAuthActivity. Under the new code checkFailures becomes 1 and TX_SEQ stays, so the next tap calls checkUserForCI with the same value and no child opens. If that run ends in finishAuth, the caller gets the same extras as from a check that succeeds at once. If it fails, checkFailures reaches 2, TX_SEQ is removed, and a third tap starts the child.

Now take an SMS check that is running when the process dies. At present the screen returns with the SMS extras in returnIntent and no activity at all. With the new code the saved running flag is true and lastNonConfigurationInstance is null, so runCiCheck finds no TX_SEQ and returns false, and runSmsCheck reads SMS_CONFIRM_INFO and PHONE_NUMBER and calls checkUserForSms. With a rotation instead, loading reappears and no second request is sent.

Launching a child now clears the previous verification values first, which keeps the extras consistent with AUTH_TYPE. I also ignore a request to verify while a check is running, because clearing the values at that point would let a late finishAuth return without them. The loading view probably blocks such taps already, but the result should not depend on that. The order in onCreate is safe too: LiveData delivers nothing until the activity is started, so stopLoading from an observer always follows the startLoading made during restore.

JoinActivity and CiErrorFragment both open this screen with an Intent, and nothing changes in how they do so. The extra names and the saved return_extras key stay as they are, and the casts in callbackSuccess remain strict, so a malformed child result still throws. Two points outside this class still need checking: that startLoading may be called during onCreate, and that networkError fires once per error and does not replay an old one after a rotation, since a replay during a repeated check would be counted as a new failure.

Tests should pin down both check types. After one error, the next tap must call the view model with the same values and start no child; after a second error, it must start one. An activity recreated with a retained view model must show loading without a second call, and one restored from the bundle alone must make exactly one call. A final case should fail a CI check, switch to SMS and verify that the returned extras contain no TX_SEQ.

@@ -2,7 +2,9 @@
  * Runs the identity check step of sign-up. It picks CI or SMS verification from LocationUtil,
  * launches TelecomAuthActivity or SmsAuthActivity when JoinAuthViewModel asks, and passes the
  * child's result back to the view model for a user check. Extras meant for the caller build up in
- * returnIntent and survive recreation through the saved-instance bundle. When finishAuth fires,
+ * returnIntent and survive recreation through the saved-instance bundle, together with the state of
+ * the user check. A check cut short by recreation is picked up again, and a failed check can be
+ * repeated once with the child's result that is already held. When finishAuth fires,
  * the activity returns -1111 with those extras and closes. A 9999 from a child is passed straight
  * up.
  */
@@ -42,6 +44,18 @@
      */
     private val returnIntent = Intent()
 
+    /**
+     * True from the moment a user check starts until finishAuth or networkError answers it. Saved
+     * with the instance state, so a recreated activity knows that a check was under way.
+     */
+    private var checkRunning = false
+
+    /**
+     * Number of failed user checks for the verification held in returnIntent. Once it reaches
+     * MAX_CHECK_RUNS, the verification is dropped and the user has to verify again.
+     */
+    private var checkFailures = 0
+
     override fun currentViewCodeName() = ViewCodeState.회원가입_본인인증.viewCode
 
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +90,7 @@
                 authForSms()
             }
             observe(finishAuth()) {
+                checkRunning = false
                 stopLoading()
 
                 // CI_USER_INFO is left out after an SMS check, whose second value is always null,
@@ -97,12 +112,21 @@
 
         observe(viewModel.networkError()) {
             stopLoading()
+            onUserCheckFailed()
             ErrorUtils.showCommonError(this, it)
         }
 
         // Restores extras gathered before recreation, so a child result that arrives afterwards
         // adds to them instead of starting from an empty set.
         savedInstanceState?.getBundle("return_extras")?.let { returnIntent.putExtras(it) }
+
+        // Needs the extras restored above, because a resumed check reads its values from them.
+        savedInstanceState?.run {
+            checkFailures = getInt(STATE_CHECK_FAILURES)
+            if (getBoolean(STATE_CHECK_RUNNING)) {
+                resumeUserCheck()
+            }
+        }
 
         // 인증 타입이 전달된 경우 바로 CI 인증 화면으로 이동
         if (savedInstanceState == null && (intent?.extras?.get(AUTH_TYPE)) is AuthIdentityType) {
@@ -115,9 +139,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         returnIntent.extras?.let { outState.putBundle("return_extras", it) }
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning)
+        outState.putInt(STATE_CHECK_FAILURES, checkFailures)
     }
 
     private fun authForCi() {
+        // A CI result is still held only after a failed check, which is then repeated without
+        // sending the user through TelecomAuthActivity again.
+        if (checkRunning || runCiCheck()) return
+
+        clearVerification()
         startActivityForResult(
             Intent(this, TelecomAuthActivity::class.java),
             REQUEST_CI
@@ -129,6 +160,11 @@
     }
 
     private fun authForSms() {
+        // Same as in authForCi: a held SMS result is checked again before a new one is requested.
+        if (checkRunning || runSmsCheck()) return
+
+        clearVerification()
+
         val intent = Intent(this, SmsAuthActivity::class.java)
         intent.putExtra("sms_auth_type", AuthSmsType.JOIN)
 
@@ -167,10 +203,7 @@
                     val value = get("auth_info") as AuthVo.Ci
                     returnIntent.putExtra(TX_SEQ, value)
 
-                    startLoading()
-                    // Loading stays on until the finishAuth or networkError observer calls
-                    // stopLoading.
-                    viewModel.input.checkUserForCI(value)
+                    runCiCheck()
                 }
             }
             REQUEST_SMS -> {
@@ -181,11 +214,85 @@
                     returnIntent.putExtra(SMS_CONFIRM_INFO, smsValue)
                     returnIntent.putExtra(PHONE_NUMBER, phoneValue)
 
-                    startLoading()
-                    viewModel.input.checkUserForSms(smsValue, phoneValue)
+                    runSmsCheck()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the user check for the CI result held in returnIntent. Returns false and does nothing
+     * when no CI result is held.
+     */
+    private fun runCiCheck(): Boolean {
+        val value = returnIntent.extras?.get(TX_SEQ) as? AuthVo.Ci ?: return false
+
+        beginUserCheck()
+        viewModel.input.checkUserForCI(value)
+        return true
+    }
+
+    /**
+     * SMS counterpart of runCiCheck. Both the confirmation and the phone number must be held.
+     */
+    private fun runSmsCheck(): Boolean {
+        val extras = returnIntent.extras ?: return false
+        val smsValue = extras.get(SMS_CONFIRM_INFO) as? AuthVo.ConfirmSms ?: return false
+        val phoneValue = extras.get(PHONE_NUMBER) as? PhoneNumberVo ?: return false
+
+        beginUserCheck()
+        viewModel.input.checkUserForSms(smsValue, phoneValue)
+        return true
+    }
+
+    private fun beginUserCheck() {
+        checkRunning = true
+        // Loading stays on until the finishAuth or networkError observer calls stopLoading.
+        startLoading()
+    }
+
+    /**
+     * Picks up a check that was running when the previous instance was destroyed. Call it from
+     * onCreate only, because lastNonConfigurationInstance is cleared later.
+     */
+    private fun resumeUserCheck() {
+        if (lastNonConfigurationInstance != null) {
+            // The view model came over from the previous instance and its check is still running,
+            // so only the loading state has to be brought back.
+            beginUserCheck()
+            return
+        }
+
+        // The view model is new and the earlier request is lost. Only one kind of result is ever
+        // held, so at most one of these starts a check.
+        if (!runCiCheck()) {
+            runSmsCheck()
+        }
+    }
+
+    /**
+     * Keeps the verification for another run, or drops it when it has used up its runs. Errors
+     * that arrive while no check is running do not count.
+     */
+    private fun onUserCheckFailed() {
+        if (!checkRunning) return
+
+        checkRunning = false
+        checkFailures++
+        if (checkFailures >= MAX_CHECK_RUNS) {
+            clearVerification()
+        }
+    }
+
+    /**
+     * Removes the values of the last verification, so they are neither checked again nor returned
+     * to the caller next to those of a newer one.
+     */
+    private fun clearVerification() {
+        returnIntent.removeExtra(TX_SEQ)
+        returnIntent.removeExtra(SMS_CONFIRM_INFO)
+        returnIntent.removeExtra(PHONE_NUMBER)
+        checkFailures = 0
     }
 
     companion object {
@@ -201,5 +308,12 @@
         const val PHONE_NUMBER = "phoneNumber"
         const val NATION_INFO = "nationInfo"
         const val AUTH_TYPE = "auth_type"
+
+        /**
+         * How often one verification may be checked: the first run and one repeat.
+         */
+        private const val MAX_CHECK_RUNS = 2
+        private const val STATE_CHECK_RUNNING = "check_running"
+        private const val STATE_CHECK_FAILURES = "check_failures"
     }
 }
